A screen that calls postNewFriendOut cannot find out how its own request ended. If the request fails, newFriendOut simply does not change. If the reply is not a JSON object, newFriendOut receives an empty response that looks the same as a genuine one with nothing in it. A caller therefore cannot reliably stop a refresh indicator or offer a retry.

Let a caller optionally be told, on the main thread and after the value or error has been handled, whether its request loaded data, got an empty reply or failed. Callers that do not ask for this must see no difference.

postNewFriendOut gives its caller nothing back directly. A good reply ends up in newFriendOut, and a problem goes to doError with the two flags the caller passed. That works for a screen that only observes the value, but not for one that must react to the end of its own request. On failure newFriendOut is never assigned, so an observer hears nothing, and doError belongs to the app view model rather than to the caller.

The second gap is quieter. When json is empty or does not start with "{", the code parses "{}" instead and assigns the result as if it were the real reply. From outside, that object cannot be told apart from a server answer that really was "{}". Only this function knows which of the two happened, and it drops that knowledge as soon as the if expression yields its value. So the distinction has to be recorded here, at the branch that makes the substitution.

I add a last parameter, onResult, which is a nullable function type defaulting to null, and a small enum, NewFriendOutResult, with the values LOADED, EMPTY_REPLY and FAILED. Existing Kotlin call sites keep compiling with their seven arguments, and new ones can pass a trailing lambda. A Boolean would be shorter, but it would force the empty reply into either success or failure and lose the very case that is hidden today. Separate success and failure callbacks have the same weakness, and they make it easy for a caller to handle one and forget the other.

I also considered treating a reply that is not an object as an error. That would change what present callers get, because they would see an error and keep the old value where they now receive an empty object. Some screen may well rely on the empty object to clear its list. Reporting the case leaves the decision to the caller, and the assignment to newFriendOut stays exactly as it is.

Take the reply "[1]". Under the present lines it fails the startsWith check, "{}" is parsed, and newFriendOut receives an empty RespNewFriendOut with no further sign. Under the new lines newFriendOut receives the same object, and onResult is then called with EMPTY_REPLY. For a reply of "{}" the first branch parses it, so the result is LOADED, since the server did send an object. If parsing throws, the catch block still reports AppException with code -1 and "Poor signal, try later.", and onResult now follows with FAILED.

Order and thread matter to whoever uses this. In the reply path I call onResult inside the existing launch on Dispatchers.Main, right after the assignment, so the callback can read the new newFriendOut.value. In the catch block it comes after doError in the same launch. The failure lambda already ends with an empty launch on Dispatchers.Main, which is the natural place for its call. There doError still runs first, directly in the lambda, and the callback is queued after it.

The result variable starts as LOADED and is changed only in the "{}" branch, so the RespEmpty branch counts as loaded too, which fits because no JSON is expected there. Each of the two lambdas leads to one call of onResult in the normal course. If postSocket can drop a request without invoking either lambda, the callback would never come, and that still has to be checked there. The launches use GlobalScope, so the callback can also arrive after a screen has closed, and a caller that touches views must allow for that.

A test should pin down the three outcomes: an object reply gives LOADED with the parsed value already in newFriendOut, "[1]" and an empty string give EMPTY_REPLY with an empty object stored, and both a parse exception and the failure lambda give FAILED with newFriendOut untouched. It should also check that doError runs before the callback, and that omitting onResult leaves the value and the error reporting as they are now.

@@ -1,7 +1,8 @@
 /*
  * Sends a command over the app socket and stores the parsed reply in newFriendOut. The loading
  * dialog shown first is dismissed in both the reply lambda and the failure lambda, and both paths
- * report problems through doError with the caller's two flags.
+ * report problems through doError with the caller's two flags. A caller that passes onResult is
+ * also told how its own request ended.
  */
 package com.draletia.xd.base
 
@@ -18,6 +19,23 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
+/** How a postNewFriendOut request ended. */
+enum class NewFriendOutResult {
+    /** The reply was taken as sent and is stored in newFriendOut. */
+    LOADED,
+
+    /** The reply was not a JSON object, so an empty response is stored in newFriendOut. */
+    EMPTY_REPLY,
+
+    /** The request or the parsing failed; doError has the error and newFriendOut is not assigned. */
+    FAILED
+}
+
+/**
+ * [onResult], if given, is called on the main dispatcher once the request has ended: after
+ * newFriendOut is assigned, or after the error is passed to doError. It is not tied to any
+ * lifecycle, so it may arrive after the calling screen is closed.
+ */
 fun AppViewModel.postNewFriendOut(
     isShowDialog: Boolean,
     model: BaseViewModel,
@@ -25,13 +43,16 @@
     cmd: Int,
     baseReq: BaseReq,
     showError: Boolean,
-    showNetWorkError: Boolean
+    showNetWorkError: Boolean,
+    onResult: ((NewFriendOutResult) -> Unit)? = null
 ) {
     if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
 
     getAppViewModel().postSocket(msgBody = MsgBody(cmd, baseReq, { it: NetInfoResponse ->
         if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
         try {
+            // Changed below only when "{}" is parsed in place of the reply
+            var result = NewFriendOutResult.LOADED
             // Parsing is skipped only if RespNewFriendOut is RespEmpty itself; otherwise json that
             // is empty or does not begin with "{", such as "[1]" or " {...}" with a leading space,
             // is parsed as "{}".
@@ -44,6 +65,7 @@
                 if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
                     JSON.parseObject<RespNewFriendOut>(json, type)
                 } else {
+                    result = NewFriendOutResult.EMPTY_REPLY
                     JSON.parseObject<RespNewFriendOut>("{}", type)
                 }
             }
@@ -51,10 +73,12 @@
             // gets here; the catch reports it as AppException code -1 instead.
             GlobalScope.launch(Dispatchers.Main) {
                 newFriendOut.value = resp
+                onResult?.invoke(result)
             }
         } catch (e: Exception) {
             GlobalScope.launch(Dispatchers.Main) {
                 getAppViewModel().doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                onResult?.invoke(NewFriendOutResult.FAILED)
             }
 
         }
@@ -62,6 +86,7 @@
         if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
         getAppViewModel().doError(showError,it,showNetWorkError)
         GlobalScope.launch(Dispatchers.Main) {
+            onResult?.invoke(NewFriendOutResult.FAILED)
         }
     }))
 }
